Shutting down a ManagedExecutor can leave work hanging for good. If a task is still waiting to start when the orderly wait runs out, for example one scheduled with a delay longer than that wait, the backing service drops it and its future never completes. Anyone waiting on that future blocks forever, and so does the monitoring worker, which then never stops. After a shutdown, the future of every task the backing service drops unstarted should end up cancelled, so waiters are released and monitoring can finish. Tasks already running should still report their own outcome, and the waiting times should stay as they are.

The shutdown thread first shuts down the backing service, then puts the shutdown marker on the monitoring queue and gives the backing service 20 seconds to finish. If that is not enough it calls shutdownNow and waits up to 20 seconds more. The weak point is the shutdownNow call itself: it returns the list of tasks that never began, and the present code throws that list away in both places where it makes the call.

That matters because shutdownNow does not touch the futures of the tasks it drops. It interrupts the threads that are busy, empties the queue and hands the contents back. A future from that queue is neither done nor cancelled afterwards, and no thread is left that will ever run it. The worker waits on each future with a plain f.get(), which has no time limit, so it stays on such a future for ever. The marker sits behind that future in the queue, so the worker never gets to it and its thread outlives the shutdown.

A delayed task shows this most clearly. Suppose schedule is called with a delay of 60 seconds on a ScheduledThreadPoolExecutor with default settings, and shutdown follows at once. By default that pool keeps delayed tasks after an orderly shutdown, so at 20 seconds awaitTermination returns false and the first message goes to System.err. shutdownNow then returns a list of one task. The pool has nothing left to do and terminates, so the second wait succeeds and everything looks clean, yet the future still has isDone() false and f.get() never returns. With the new behaviour the one task in the list is cancelled at that moment, f.get() throws CancellationException, and the worker moves on to the marker.

The second example is a single-threaded service with task A running for several minutes and task B queued behind it. At 20 seconds shutdownNow interrupts A and returns a list holding only B. Today A's future completes in whatever way A reacts to the interrupt, and B's future hangs. Afterwards A's future still completes in its own way, while B's is cancelled. This is the distinction I want to keep: a task that actually ran should report what happened to it, and only one that never got a thread should read as cancelled.

The class already has a cancelling mechanism, the cancelPending flag that the worker checks before it waits. Setting that flag from the shutdown thread and cancelling the last future would also free the worker. I decide against it because it is too broad. It would mark A as cancelled although A is running and may be about to return a result or a failure, and it would make the worker skip the wait for every later future, including those that finished normally. The list from shutdownNow names exactly the tasks in question, so it is the better source.

A time limit on f.get() is the other obvious idea, and it is worse still. The worker would have to guess how long a legitimate task or delay may take, and it would help only the worker. A caller that holds the same future and waits on it would remain stuck. Cancelling the future itself settles it for everybody who holds it.

The cancelling works because the standard pools queue the very object that submit or schedule returns. The list is typed as Runnable, so I test each element for being a Future and cancel those that are. A custom service that wraps its tasks in something else before queueing them could hand back elements that are not futures; those are left alone, as today. The users I know of build their services with newScheduledThreadPool or newSingleThreadExecutor, and both hand back futures. I pass false to cancel because there is no thread to interrupt for a task that never started.

Both escalation paths need the same treatment: the one after the first wait times out, and the one taken when the shutdown thread is interrupted. I therefore put the forced stop and the cancelling into one private method and call it from both. If the interrupt arrives during the second wait the method runs twice, which does no harm, since the second call finds an empty list. The null checks around the old calls can go, because awaitTermination has already been called on the same field just before.

The cancelling comes before the second wait, not after it. Otherwise somebody waiting on a dropped task could be held for up to another 20 seconds merely because an unrelated running task is slow to react to its interrupt. The two 20 second limits and both messages stay as they are.

Callers can notice one thing. A wait on such a future now ends in CancellationException, which is unchecked, where it used to block without end. ProcessorTimezoneChange keeps the future it gets from submit, so it is worth checking whether it waits on it and copes with a cancellation. A task that starts and finishes within the orderly wait is unaffected: a delay of 5 seconds still elapses, the task runs, and awaitTermination returns true without any escalation. I want the javadoc of submit, schedule and shutdown to say all this, since the outcome of a returned future is part of what they promise.

One case stays open on purpose. A running task that ignores its interrupt keeps its future pending for as long as it runs, and the worker waits with it. That future is honest about a task that is still going, so I do not force it to a different state here.

A test should pin down the delayed case first: schedule with a 60 second delay, call shutdown, and assert that the future becomes cancelled shortly after the 20 second mark and that the task body never ran. A second test should use one thread, a running task that returns normally when interrupted, and a queued one, and assert that only the queued future is cancelled. Interrupting the shutdown thread is awkward to provoke from outside, but it goes through the same method.

@@ -1,5 +1,6 @@
 package com.telnonex.support;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -81,7 +82,9 @@
                         // task runs to completion.
                         f.cancel(false);
                     } else {
-                        // have the consumer thread spin on the head of the pending tasks
+                        // Block on the head of the pending tasks. A forced shutdown cancels the
+                        // futures of tasks that will never run, so for those this wait ends with a
+                        // CancellationException and the worker still gets to the shutdown marker.
                         f.get();
                     }
                 }
@@ -119,6 +122,10 @@
 
     /**
      * Submits the given task for execution.
+     *
+     * If the task has still not started when a shutdown forcibly stops the backing executor
+     * service, it never runs and the returned future is cancelled.  Waiting on that future then
+     * throws a CancellationException.
      *
      * @param runner    the Runnable to execute
      * @return a Future representing pending completion of the task, or null if the backing executor service is already
@@ -146,6 +153,10 @@
      * Schedules the given task for execution.  If the backing executor service is a ScheduledThreadPoolExecutor, the
      * task will be scheduled for delayed execution.
      *
+     * A delay that has not elapsed when a shutdown forcibly stops the backing executor service is
+     * cut off: the task never runs and the returned future is cancelled.  Waiting on that future
+     * then throws a CancellationException.
+     *
      * @param runner    the Runnable to execute
      * @param delay     the time from now to delay execution
      * @param unit      the time unit of the delay parameter
@@ -178,6 +189,11 @@
     /**
      * Starts a thread that shuts down the backing service, prevents any more tasks from being submitted
      * and stops the monitoring queue.
+     *
+     * Tasks that were already submitted get a limited time to finish.  After that, running tasks
+     * are interrupted and tasks that have not started are dropped.  The futures of dropped tasks
+     * are cancelled, so nobody keeps waiting for a task that will never run.  The future of an
+     * interrupted task still completes with that task's own result or failure.
      */
     public void shutdown() {
         // Runs on its own thread so the caller is not blocked for up to two 20 second waits.
@@ -190,25 +206,23 @@
                     queue.enqueue(SHUTDOWN_MARKER);
                 }
 
-                // Wait up to 20 seconds for an orderly finish, then interrupt running tasks with
-                // shutdownNow and wait up to 20 more, about 40 seconds at most.
+                // Wait up to 20 seconds for an orderly finish, then interrupt running tasks, cancel
+                // the ones that never started and wait up to 20 more, about 40 seconds at most.
                 try {
                     if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
                         System.err.println("Executor did not terminate from shutdown");
-                        if (executor != null) {
-                            executor.shutdownNow();
-                        }
+                        // Done before the second wait, so that a slow running task does not hold up
+                        // those waiting on a dropped one.
+                        stopNowAndCancelWaiting();
 
                         if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
                             System.err.println("Executor did not terminate from shutdownNow");
                         }
                     }
                 } catch (InterruptedException ie) {
-                    // If this thread is interrupted while waiting, it escalates straight to
-                    // shutdownNow.
-                    if (executor != null) {
-                        executor.shutdownNow();
-                    }
+                    // If this thread is interrupted while waiting, it escalates straight to the
+                    // forced stop.
+                    stopNowAndCancelWaiting();
                 }
             }
         };
@@ -269,6 +283,27 @@
     }
 
     /**
+     * Forcibly stops the backing service and cancels the futures of all tasks that never started.
+     *
+     * The backing service only hands such tasks back, it does not complete their futures.  Left
+     * alone they would stay pending forever, and the monitoring worker would block on the first
+     * of them without ever reaching the shutdown marker.
+     */
+    private void stopNowAndCancelWaiting() {
+        // Running tasks are interrupted but are not part of this list, so their futures still
+        // complete with their own result or failure.
+        List<Runnable> neverStarted = executor.shutdownNow();
+
+        for (Runnable task : neverStarted) {
+            // The standard pools queue the same object that submit and schedule return, so this
+            // releases the worker as well as any caller waiting on the future.
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
+    /**
      * Cancel the last future if not done.
      */
     private synchronized void cancelLastFuture() {
